The wallet address dialogs in settings can lose or misplace a scanned or typed address. The OK button and the QR scan result both go through one shared reference to "the latest opened address field". If a second wallet dialog has been opened meanwhile, OK saves the wrong text under a key, and a scan fills a dialog other than the one that started it. If the settings screen is recreated while the scanner is open, the scanned address is only toasted and then dropped. Each dialog should save its own field, a scan should land in the dialog that started it, and a scan that returns to a recreated screen should reopen that wallet's dialog with the address filled in.

Every wallet dialog is built in openDialogWallet, and all of them share one activity field, editText. That field is overwritten each time a dialog opens. Two pieces of code later read it: the positive button's listener when it saves, and onActivityResult when a ZXing scan comes back. So neither the save nor the scan is tied to the dialog it belongs to. Each just uses whichever address field was opened last.

The OK listener shows this most clearly. It closes over pref_key, which is final and correct for its own dialog. But it reads editText.getText() at click time, not at creation time. Nothing stops two wallet dialogs from being open at once, for example after a quick tap on two entries.

Take that case. The BTC dialog opens, then the LTC dialog opens over it. The user cancels LTC and types an address into the BTC dialog. Pressing OK then stores the text of the dismissed LTC field under "btc_preference". Whatever was typed into the BTC field is thrown away. After the fix, the BTC dialog's OK reads the BTC dialog's own field and stores exactly what the user sees.

The scan path fails the same way. The label's click listener starts IntentIntegrator, or requests the camera permission and lets onRequestPermissionsResult start it. The result then comes back through onActivityResult, which writes into editText, meaning the last dialog opened, not the one whose label was tapped. In the scenario above, a scan started from the BTC dialog would fill the dismissed LTC field, and the BTC field would stay as it was.

The third gap is recreation. The scanner is a separate activity. While it runs, the settings screen may be destroyed and rebuilt. The dialog built with AlertDialog.Builder is not managed by the activity, so it does not come back. The new instance also starts with editText null. The null check in onActivityResult avoids a crash, but the result is quiet data loss. The user sees the "Address: ..." toast with the scanned value, and then nothing is stored and no dialog is left to press OK in.

I want the fix to stay inside the activity's own flow. My first step is to give each dialog a final local reference to its address field, taken from the inflated view right after inflation. The OK listener closes over that local instead of the shared field, so a save can never cross dialogs.

The shared editText field stays, because onActivityResult is a callback on the activity and needs some way to reach a dialog's field. What changes is when it is assigned. The scan label's click handler now points editText at its own dialog's field just before starting a scan. The target is then "the dialog that asked for the scan", not "the dialog opened last". openDialogWallet still assigns it on open as well, so existing behaviour for the single-dialog case is unchanged.

For recreation, the activity has to remember which wallet key the pending scan belongs to. I add a nullable String field holding that key, set in the same click handler. It is saved into the instance-state Bundle in onSaveInstanceState under a private bundle key and read back at the start of onCreate. This is transient UI state only and never reaches SharedPreferences, so no stored format changes.

When a scan returns with contents and editText is null but a key is pending, onActivityResult first calls openDialogWallet with that key. That rebuilds the dialog with the stored value and sets editText to the new field. The existing setText call then overwrites the field with the scanned text. In either outcome, scanned or cancelled, the pending key is cleared afterwards, because the scan is over.

Walking the recreation case through: the user opens the BTC dialog, taps the scan label, and the screen is rebuilt while the scanner reads "1abc". Today the result is a toast with "1abc" and nothing else; the stored BTC address is unchanged and no dialog is visible. With the fix, the restored key is "btc_preference", so a fresh BTC dialog opens with "1abc" in its field. Pressing OK stores it, and pressing Cancel still discards it, as the dialog's contract already says.

Other alternatives are weaker. Storing the scanned text straight into SharedPreferences from onActivityResult would skip the user's confirmation, which the comment in onActivityResult explicitly promises ("not saved until that dialog's OK is pressed"). Switching to a managed DialogFragment would be a much larger restructuring of a PreferenceActivity and would change how every wallet entry opens. Keying the result by request code alone cannot tell twelve wallets apart, because IntentIntegrator uses its own fixed code.

Some edge cases need checking. A cancelled scan keeps today's log line and now also clears the pending key. If the permission is denied, no result ever arrives and the key simply stays until the next scan overwrites it. parseActivityResult returns null for unrelated request codes, so those neither reopen a dialog nor clear the key. Reopening a dialog from onActivityResult happens after onCreate has inflated the preferences, so openDialogWallet's resource and layout lookups work as usual. The toast text, the OK and Cancel labels, the dialog titles and the keys written to SharedPreferences all stay exactly as they are.

Comments made false by the fix need updating: the editText field's description, the OK listener's note about reading the shared field at click time, and the onActivityResult note that a recreated screen has no field. Tests should pin down three things. First, with two wallet dialogs open, each one's OK writes its own field's text under its own key. Second, a scan started from the earlier dialog fills that dialog's field. Third, when the pending key is restored from a saved Bundle with editText null, a successful scan result opens the matching wallet dialog showing the scanned address, and a cancelled result opens nothing.

@@ -52,11 +52,23 @@
         Preference.OnPreferenceChangeListener {
 
     /**
-     * Address field of the most recently opened wallet dialog. openDialogWallet writes it, and its
-     * OK button and onActivityResult read it when a scan returns. It is null until the first
-     * dialog is opened.
+     * Address field of the wallet dialog that most recently started a QR scan, or of the most
+     * recently opened one if none has scanned since. openDialogWallet and its scan label write it,
+     * and onActivityResult reads it when a scan returns. Each dialog's OK button uses its own
+     * field instead. It is null until the first dialog is opened, and again after the screen is
+     * recreated.
      */
     private EditText editText;
+    /**
+     * Wallet key of the dialog that started the pending QR scan, or null when no scan is pending.
+     * It survives recreation through the saved instance state, so a scan that returns to a new
+     * screen can reopen that wallet's dialog.
+     */
+    private String scanPrefKey;
+    /**
+     * Bundle key under which scanPrefKey is kept across recreation.
+     */
+    private static final String STATE_SCAN_PREF_KEY = "scan_pref_key";
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; any
      * other code arriving there is ignored.
@@ -76,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan may still be pending if the screen was recreated while the scanner was open.
+        if (savedInstanceState != null) {
+            scanPrefKey = savedInstanceState.getString(STATE_SCAN_PREF_KEY);
+        }
         // Runs before the preference XML is inflated, so any locale it applies is in effect when
         // the entries' titles are read.
         SmartFaucetRotatorApplication.setLocale(this);
@@ -107,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key of a pending scan so its result can still reach the right wallet.
+        outState.putString(STATE_SCAN_PREF_KEY, scanPrefKey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns null when requestCode is not the scanner's own, so results from other activities
         // pass through untouched.
@@ -116,14 +139,20 @@
             if(result.getContents() != null) {
                 Utils.LOG("MainActivity", "Scanned");
                 Toast.makeText(this, "Address: " + result.getContents(), Toast.LENGTH_LONG).show();
-                // Fills whichever address field editText last pointed to. The scanned text is not
-                // saved until that dialog's OK is pressed; a screen recreated since has no field.
+                // Fills the address field of the dialog that started the scan. The scanned text is
+                // not saved until that dialog's OK is pressed. A screen recreated since has lost
+                // that field, so the dialog for the pending key is opened again first.
+                if (editText == null && scanPrefKey != null) {
+                    openDialogWallet(scanPrefKey);
+                }
                 if (editText != null) {
                     editText.setText(result.getContents(), TextView.BufferType.NORMAL);
                 }
             } else {
                 Utils.LOG("MainActivity", "Cancelled scan");
             }
+            // Either way the scan is over, so no key is pending any more.
+            scanPrefKey = null;
         }
     }
 
@@ -410,16 +439,17 @@
         // Get the layout inflater
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(R.layout.insert_address_dialog, null);
+        // Kept local so this dialog's OK saves its own field, whatever dialog is opened after it.
+        final EditText addressField = (EditText) view.findViewById(R.id.address);
         builder.setView(view)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //saveResult
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                         SharedPreferences.Editor editor = prefs.edit();
-                        // Reads the shared editText field at click time; it is the one set below
-                        // for this dialog unless another wallet dialog has replaced it since.
+                        // Reads this dialog's own field at click time, never another dialog's.
                         // commit saves synchronously.
-                        editor.putString(pref_key, editText.getText().toString());
+                        editor.putString(pref_key, addressField.getText().toString());
                         editor.commit();
                         dialog.dismiss();
                     }
@@ -436,17 +466,21 @@
         // looks like a link.
         scanqr.setPaintFlags(scanqr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Assigned to the field rather than a local, so onActivityResult can deliver a scanned
-        // address into this dialog.
-        editText = (EditText) view.findViewById(R.id.address);
+        // Also published through the field, so onActivityResult can deliver a scanned address
+        // into this dialog.
+        editText = addressField;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String prefsString = sp.getString(pref_key, "");
-        editText.setText(prefsString);
+        addressField.setText(prefsString);
 
         //when click camera open qr scanner
         scanqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Points the scan result at this dialog and remembers its key, even if another
+                // wallet dialog was opened after it or the screen is recreated during the scan.
+                editText = addressField;
+                scanPrefKey = pref_key;
                 // Any value other than PERMISSION_GRANTED means the camera is not yet allowed.
                 if (ContextCompat.checkSelfPermission(SettingsActivity.this,
                         android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
